The daily close tests check only part of what closing a day stores. They read back the debit of clerk U01's records, so a lost or misplaced credit sum would go unnoticed, and nothing checks that closing one clerk's day spares a colleague whose day is open on the same date. Since a close fixes the day's totals, both gaps matter. The tests should pin the stored credit beside the debit, including for a day that holds a credit receipt, and show that another clerk's open day and receipts stay out of the close.

The closing test posts the insert action and then compares a string built by rows with the expected state. That string holds date, status and debit for each record, so the assertion says the day of 2024-06-03 has status 1 and 500.0, and the following day has status 0 and 0.0. That is a good compact form, but it is silent about the credit side.

The silence is in the query itself. rows selects the formatted closeDate, closeStatus and NVL(debitSum, 0), and nothing else. A close that stored 200 in the credit, or stored nothing there, or stored garbage, would give the same text. For a day with a 500 debit and a 200 credit the present code yields "2024-06-03 1 500.0|", exactly what it yields for a day with no credit at all.

The credit side is not foreign to these tests. The monitoring test already sets up a 200 receipt whose voucher has PayRefNoType 4, and its name speaks of a credit subtotal. But that is a view computed for display, from a day that is still open in CNY. Whether the closed record keeps the same figure is a separate question, and it is the one a daily close has to answer.

The second gap is the clerk. The query has U01 written into its WHERE clause, so the only records the assertions can see are the ones that are supposed to change. If the close updated every open record of the date, or opened the next day for everybody, the present assertion would still pass. The gather list test does add a record for U02, but it uses it for selection only and closes nothing.

I want both answers from the same reader, so rows takes the clerk as a parameter and selects NVL(creditSum, 0) as a fourth column. The text for a record then has date, status, debit and credit. With the 500 and 200 example it becomes "2024-06-03 1 500.0 200.0|", and without a credit receipt it becomes "2024-06-03 1 500.0 0.0|". The two cases can now be told apart.

An alternative is a second reader that fetches only the credit, leaving the existing string alone. I prefer to extend rows, because a separate reader would leave the first assertion as weak as it is today, and each new test would need two reads to describe one record. rows is private, so changing its signature touches only this class. Likewise I do not go through the monitoring list for the credit, since that would mix what is stored with how it is presented.

The existing closing test then has to state the credit too. Its day carries only the 500 receipt, so the expected text becomes "2024-06-03 1 500.0 0.0|2024-06-04 0 0.0 0.0|". This is strictly sharper than before: the date, status and debit of both records are still compared, and a credit appearing from nowhere now fails the test. The comment above the post has to mention the credit as well, otherwise it describes less than the assertion checks.

The first new test adds the type 4 receipt of 200 and closes the day. It expects 500.0 and 200.0 on the closed record and zeros on the next one. The zeros on 2024-06-04 are worth having, because they would catch a close that carries the totals forward into the newly opened day. If the two sides were swapped, the text would read 200.0 500.0 and fail; if they were netted, neither number would match.

The second new test opens the same date for U02 and gives that clerk a 70 receipt of type 1. After U01 closes, U01 must still have exactly 500.0, so a total gathered over all clerks, which would be 570.0, fails. U02 must still have one single record, "2024-06-03 0 0.0 0.0|", which rules out both a closed day and a second record for 2024-06-04. The amount 70 is chosen so that leakage shows in the number itself.

Both new tests need rows that are already spelled out in the SQL of the neighbouring tests, namely a receipt with its voucher and an open day for some clerk. Copying those long inserts again would bury the few values that matter. So I put them into two small helpers, and the monitoring test and the gather list test use them as well. The values they send stay identical: P002, type 4, 200 and V0002 in one case, and an open CNY record for U02 in the other.

The USD record in the monitoring test stays a direct insert. It differs from an open day in both currency and status, and it is used once, so stretching the helper with two more parameters would make every other call harder to read. The order of inserts in that test also stays: first the close record, then the receipt, then its voucher.

Two assumptions concern code outside these tests. The column is probably named creditSum, because the DTO has getCreditSum beside getDebitSum and the table has debitSum. And the close probably gathers receipts by the clerk in the voucher's PayRefCode and sorts type 4 into the credit, as the monitoring subtotal suggests. Both still have to be checked by running the tests; if one of them fails on the totals, that is a finding about the close and no reason to soften the expectation.

NVL matters for the new column just as for the old one. An open day has no sum yet, and getDouble would read a null as 0.0 anyway, but stating it in the query keeps the two columns alike and makes the javadoc true for both. Finally, the comment at the head of the class says what each test does and that rows reads U01's records, so it has to describe the two new cases and the chosen clerk.

@@ -1,9 +1,11 @@
 /*
  * Drives the daily close and monitoring actions through ActionServletDriver against a day opened
  * for clerk U01 on 2024-06-03, with one 500 cash receipt and its voucher. One test closes the day
- * and checks the stored totals and the monitoring list, one checks the monitoring view of a day
- * asked for in CNY while a USD record exists, and one checks that the conditions produced by the
- * gather list select the right clerk. rows reads back U01's close records for the assertions.
+ * and checks the stored totals and the monitoring list, one closes a day that also has a credit
+ * receipt, and one checks that closing U01's day leaves the open day of clerk U02 alone. One checks
+ * the monitoring view of a day asked for in CNY while a USD record exists, and one checks that the
+ * conditions produced by the gather list select the right clerk. openDay and addReceipt add further
+ * records, and rows reads back the close records of one clerk for the assertions.
  */
 package com.sylarix.payment.ui.control.facade;
 
@@ -55,11 +57,11 @@
         web.post("/payment/UIPrpJdailyCloseProcess.do", "UIAction", "prepareQuery", "unitType", "1");
         assertEquals("2024-06-03", web.attributes.get("CloseDate"));
 
-        // Closing gives the 2024-06-03 record status 1 with the day's 500 as debit and opens
-        // 2024-06-04 with status 0 and no sum, which rows reads as 0.0.
+        // Closing gives the 2024-06-03 record status 1 with the day's 500 as debit and no credit,
+        // and opens 2024-06-04 with status 0 and no sums, which rows reads as 0.0.
         web.post("/payment/UIPrpJdailyCloseProcess.do", "UIAction", "insert", "unitType", "1", "CloseDate", "2024-06-03", "currency", "CNY");
         assertEquals("/payment/dailyclose/DailyCloseSuccess.jsp", web.forward);
-        assertEquals("2024-06-03 1 500.0|2024-06-04 0 0.0|", rows());
+        assertEquals("2024-06-03 1 500.0 0.0|2024-06-04 0 0.0 0.0|", rows("U01"));
 
         // The monitoring lists the newer open day first and the closed day second, with status
         // codes shown as text and unit and company names taken from PrpDuser and PrpDcompany.
@@ -76,16 +78,37 @@
     }
 
     @Test
+    public void closingStoresTheCreditOfTheDayBesideItsDebit() throws Exception {
+        // A 200 receipt whose voucher has PayRefNoType 4 is the credit of the day.
+        addReceipt("P002", "4", "U01", 200, "V0002");
+
+        // Debit and credit are stored apart, and neither is carried into the day opened next.
+        web.post("/payment/UIPrpJdailyCloseProcess.do", "UIAction", "insert", "unitType", "1", "CloseDate", "2024-06-03", "currency", "CNY");
+        assertEquals("/payment/dailyclose/DailyCloseSuccess.jsp", web.forward);
+        assertEquals("2024-06-03 1 500.0 200.0|2024-06-04 0 0.0 0.0|", rows("U01"));
+    }
+
+    @Test
+    public void closingTheDayOfOneClerkLeavesTheDayOfAnotherOpen() throws Exception {
+        // Clerk U02 has the same date open, with a receipt of 70.
+        openDay("U02");
+        addReceipt("P003", "1", "U02", 70, "V0003");
+
+        // U01's total leaves out the 70, and U02 keeps the one open record without sums.
+        web.post("/payment/UIPrpJdailyCloseProcess.do", "UIAction", "insert", "unitType", "1", "CloseDate", "2024-06-03", "currency", "CNY");
+        assertEquals("/payment/dailyclose/DailyCloseSuccess.jsp", web.forward);
+        assertEquals("2024-06-03 1 500.0 0.0|2024-06-04 0 0.0 0.0|", rows("U01"));
+        assertEquals("2024-06-03 0 0.0 0.0|", rows("U02"));
+    }
+
+    @Test
     public void theMonitoringShowsTheDayOfTheCurrencyAskedWithItsCreditSubtotal() throws Exception {
         // Adds a closed USD record for the same day and a 200 CNY receipt P002 whose voucher has
         // PayRefNoType 4.
         TestDatabase.execute(
             "INSERT INTO PrpJdailyClose (unitType, unitCode, comCode, centerCode, closeDate, currency, closeStatus)"
-                + " VALUES ('1', 'U01', 'C01', 'C01', DATE '2024-06-03', 'USD', '1')",
-            "INSERT INTO PrpJPayRefDetail (PayRefNo, SerialNo, PayWay, CheckNo, AccountNo, AccountName, Currency2, PayRefFee, PayRefDate)"
-                + " VALUES ('P002', 1, '211', '', '', '', 'CNY', 200, DATE '2024-06-03')",
-            "INSERT INTO PrpJvoucherNo (PayRefNo, SerialNo, PayRefNoType, PayRefCode, PayRefUnit, PayRefDate, Currency2, VoucherNo, VoucherType, ReverseFlag)"
-                + " VALUES ('P002', 1, '4', 'U01', 'C01', DATE '2024-06-03', 'CNY', 'V0002', '1', '0')");
+                + " VALUES ('1', 'U01', 'C01', 'C01', DATE '2024-06-03', 'USD', '1')");
+        addReceipt("P002", "4", "U01", 200, "V0002");
         web.post("/payment/UIDailyCloseMontoringDeal.do", "EditType", "show", "CloseDate", "2024-06-03", "currency", "CNY",
             "unitType", "1", "unitCode", "U01", "payrefDate", "2024-06-03");
         assertEquals("yes", web.attributes.get("isDailyClose"));
@@ -101,8 +124,7 @@
     public void listsTheRecordsOfTheConditionsThatTheGatherListSends() throws Exception {
         // A second open record, for clerk U02 on the same date, which the unitCode condition must
         // leave out.
-        TestDatabase.execute("INSERT INTO PrpJdailyClose (unitType, unitCode, comCode, centerCode, closeDate, currency, closeStatus)"
-            + " VALUES ('1', 'U02', 'C01', 'C01', DATE '2024-06-03', 'CNY', '0')");
+        openDay("U02");
         web.post("/payment/UIPrpJdailyCloseProcess.do", "UIAction", "dailyCloseGatherList", "closeDateSign", "=", "closeDate", "2024-06-03",
             "unitCode", "U01", "unitCodeSign", "=");
         // The gather list hands back its query conditions as one string, which the next post sends
@@ -117,19 +139,39 @@
         assertEquals("U01", ((PrpJdailyCloseDto) list.get(0)).getUnitCode());
     }
 
+    /** Opens 2024-06-03 in CNY for the clerk, as setUp does for U01. */
+    private static void openDay(String unitCode) throws Exception {
+        TestDatabase.execute("INSERT INTO PrpJdailyClose (unitType, unitCode, comCode, centerCode, closeDate, currency, closeStatus)"
+            + " VALUES ('1', '" + unitCode + "', 'C01', 'C01', DATE '2024-06-03', 'CNY', '0')");
+    }
+
     /**
-     * Reads U01's close records oldest first as date, status and debit, each ended by |; NVL turns
-     * a missing debit into 0, so an open day reads 0.0.
+     * Adds a CNY cash receipt of 2024-06-03 with its voucher for the clerk; payRefNoType 1 makes it
+     * a debit and 4 a credit.
      */
-    private static String rows() throws Exception {
+    private static void addReceipt(String payRefNo, String payRefNoType, String unitCode, int fee, String voucherNo)
+        throws Exception {
+        TestDatabase.execute(
+            "INSERT INTO PrpJPayRefDetail (PayRefNo, SerialNo, PayWay, CheckNo, AccountNo, AccountName, Currency2, PayRefFee, PayRefDate)"
+                + " VALUES ('" + payRefNo + "', 1, '211', '', '', '', 'CNY', " + fee + ", DATE '2024-06-03')",
+            "INSERT INTO PrpJvoucherNo (PayRefNo, SerialNo, PayRefNoType, PayRefCode, PayRefUnit, PayRefDate, Currency2, VoucherNo, VoucherType, ReverseFlag)"
+                + " VALUES ('" + payRefNo + "', 1, '" + payRefNoType + "', '" + unitCode
+                + "', 'C01', DATE '2024-06-03', 'CNY', '" + voucherNo + "', '1', '0')");
+    }
+
+    /**
+     * Reads the clerk's close records oldest first as date, status, debit and credit, each ended by
+     * |; NVL turns a missing sum into 0, so an open day reads 0.0 for both.
+     */
+    private static String rows(String unitCode) throws Exception {
         DBManager dbManager = new DBManager();
         String rows = "";
         try {
             dbManager.open("visaDataSource");
-            ResultSet rs = dbManager.executeQuery("SELECT TO_CHAR(closeDate, 'YYYY-MM-DD'), closeStatus, NVL(debitSum, 0)"
-                + " FROM PrpJdailyClose WHERE unitCode = 'U01' ORDER BY closeDate");
+            ResultSet rs = dbManager.executeQuery("SELECT TO_CHAR(closeDate, 'YYYY-MM-DD'), closeStatus, NVL(debitSum, 0), NVL(creditSum, 0)"
+                + " FROM PrpJdailyClose WHERE unitCode = '" + unitCode + "' ORDER BY closeDate");
             while (rs.next()) {
-                rows += rs.getString(1) + " " + rs.getString(2) + " " + rs.getDouble(3) + "|";
+                rows += rs.getString(1) + " " + rs.getString(2) + " " + rs.getDouble(3) + " " + rs.getDouble(4) + "|";
             }
         } finally {
             dbManager.close();
